On the offline payment screen, a single tap on the action button sends the payment request straight away, so an accidental touch submits an auction order. Ask the user to confirm first, with the amount to be paid shown in the question. Declining must send nothing. If the order turns out to be already submitted while the question is open, confirming must not send it again.

Today onClick checks only that the tapped view has the id text_action and then calls onCallClicked(2) at once. As the class comment says, that sends offLinePay under request code 0. Nothing stands between the touch and the request, and the user is not asked about the amount being committed. For a payment step on an auction order, that is too easy to trigger by accident.

I want the question to sit in the tap handler, not in onCallClicked. That method builds both requests, including the status query that init starts for type 2 as soon as the screen opens, and a question there would also have to tell the two uses apart. The handler is the point where the user's intent enters, and the binding class already calls activity.onClick(arg0), so its signature stays as it is. The success dialog's own builder is another candidate, but I would first have to check how it takes a button listener. The platform AlertDialog has a documented two-button form and suits a plain yes-or-no question. I write the listener as an anonymous class, which does not depend on the language level the project is built with.

The message takes its amount from totalFee through AppUtils.formatPrice, with the ¥ sign in front, so the user gets a readable price and not a raw double. The cancel button has no listener: it just closes the dialog. The dialog also keeps the platform's default of being cancelable, so the back key counts as declining.

One case needs care. The answer to the status query sets the button's text and enabled state, and it can arrive while the question is open. Before, a disabled button could not be tapped, but an open dialog would outlive that change and still let the request through. So the confirm listener looks at binding.textAction.isEnabled() again before it sends. If the button has been disabled meanwhile, confirming does nothing more than close the dialog. The class comment says that tapping sends the request, which would no longer be true, so it has to describe the confirmation too.

Take a tap on text_action with totalFee at 1280.0. Under the present lines, onCallClicked(2) runs immediately. Under the new ones, the dialog opens with the formatted 1280.0 in its message; 取消 leads to no call, and 确定 leads to one onCallClicked(2) as long as the button is still enabled. A tap on a view with any other id does nothing in either version. A test should pin down that the tap alone sends nothing, that declining sends nothing, that confirming sends exactly one request, and that confirming after the button has been disabled sends none.

@@ -3,12 +3,15 @@
  * request. The first getIntent overload builds type 1, which shows only a fee; the second builds
  * type 2, which carries the auction order fields; type 3 hides the root layout. For type 2, init
  * at once queries whether the order was already submitted (submitRequestCode); the answer sets the
- * action button's text and enabled state. Tapping the button sends offLinePay under request code
- * 0. Both requests are built by onCallClicked from the fields that init read out of the Intent.
+ * action button's text and enabled state. Tapping the button asks the user to confirm the amount
+ * and then sends offLinePay under request code 0. Both requests are built by onCallClicked from
+ * the fields that init read out of the Intent.
  */
 package com.solraren.chinawhisky.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,10 +181,31 @@
     }
 
     public void onClick(View view) {
-        // Only the action button starts a submission.
+        // Only the action button starts a submission, and only after the user confirms it.
         if (view.getId() == R.id.text_action) {
-            onCallClicked(2);
-        }
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Shows the amount and sends the offline payment only when the user agrees.
+     */
+    private void confirmSubmit() {
+        String amount = String.format("%s %s", "¥", AppUtils.formatPrice(totalFee));
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("线下付款金额为 " + amount + "，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status query may have disabled the button while the dialog was open.
+                        if (binding.textAction.isEnabled()) {
+                            onCallClicked(2);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
